The wifi and cellular signal icons on the lock screen can show a medium-strength icon when the reading is at or beyond either end of the scale. A wifi level of 0, the weakest reading, shows the three-quarter icon. Any signal level below 0 or above 4 shows the middle bar icon. A weak connection therefore looks healthy, and a strong one can look average.

Readings past either end should show the icon for that end: the weakest icon for low readings and the fullest icon for high ones. Every in-range level must keep the icon it shows today.

Both `getWifiIconRes` and `getSignalIconRes` work the same way. Each sets a local to a middle icon first: `R.drawable.icon_wifi_75` for wifi and `R.drawable.signal3` for signal. A `switch (level)` then overwrites that local only for the levels it lists. Wifi lists cases 1 to 4 and signal lists cases 0 to 4. Any other value skips every case and returns the middle icon. The javadocs say this openly. The wifi one says "0 or any other value keeps the 75 default", and the signal one says any other level keeps signal3, "the same as level 2".

Documenting the behaviour does not make it right. For wifi, level 0 is the bottom of the scale, and the code answers it with the second-highest icon. The callers hand the raw level straight through: the wifi callback passes `level`, and the operator callback passes `levelOperatorKey.level`. So whatever the reading code produces reaches the switch unchanged. If the wifi level is computed with a five-step scale, probably 0 to 4, then every time the phone is barely connected the lock screen draws three of four arcs. That is the opposite of what the user should see. For signal the problem is the same, only wider. A reading of -1, which a level source may well use for "nothing", shows a middle bar. A reading above 4 from a finer-grained source also drops back to the middle instead of showing full bars.

Take two inputs. `getWifiIconRes(0)` today matches no case and returns `icon_wifi_75`. `getWifiIconRes(5)` also returns `icon_wifi_75`, so the weakest and a stronger-than-expected reading look identical. With the fix, 0 returns `icon_wifi_25` and 5 returns `icon_wifi_100`. For signal, `getSignalIconRes(-1)` and `getSignalIconRes(7)` both return `signal3` today. After the fix, -1 returns `signal1` and 7 returns `signal5`.

The natural reading of these icon sets is as ordered scales, so the right treatment for an out-of-range value is to pin it to the nearer end. I want a small private helper that clamps an int into a closed range. Each method then switches on the clamped value instead of the raw one. Wifi clamps into 1 to 4, the levels its icons cover. Signal clamps into 0 to 4. After clamping, the switch only ever sees values it knows. I can therefore turn the top case of each switch into `default` and drop the middle-icon initial value, because every path through the switch assigns the local. The Java compiler's definite-assignment rule accepts this once a `default` arm is present.

The code itself suggests other approaches, and I am rejecting them. The smallest possible fix for wifi is an extra `case 0:` that returns the 25 icon. That fixes the one value I named but leaves negatives and values above 4 on the 75 icon. It does nothing for signal. Another option is to keep the raw `switch (level)` and just change the initial value to the weakest icon. That helps low readings but turns every high reading into the weakest icon, which is worse. A `default` arm on its own has the same flaw, because it cannot tell a too-low reading from a too-high one. Only a clamp sends each side to its own end, and it does so in one line per method.

I am putting the clamp in a shared private static helper rather than inlining `Math.max`/`Math.min` twice. Both methods need exactly the same operation with different bounds. A named helper keeps the two switch headers readable and makes the intent plain at the call site. It is private, so it adds nothing to the class's surface. The class stays a bag of stateless static methods, as its header comment says.

What must not move is every level that already has its own case. Wifi 1, 2, 3 and 4 still give the 25, 50, 75 and 100 icons. Signal 0 through 4 still give signal1 through signal5. The clamp returns those values unchanged, and the cases for them keep their exact bodies. The only case that changes shape is the top one in each method. It becomes `default`, and after clamping it is reached only by 4, or by 4 plus anything the clamp lowered to 4. For both callers, every in-range value gives the same resource id as now. Only out-of-range values change, and that is the purpose of the task.

I am deliberately leaving `getBatteryIconRes` alone, although it also has a fallback: a negative fraction keeps the 50 icon. The cases differ. A negative battery fraction very probably means the level is unknown, not that the battery is below empty. Clamping it to `icon_lock_battery_alert` would show a false low-battery alarm. The method's javadoc also spells out that a negative value keeps the default, so that is a chosen behaviour, not a gap. Values above 1 already fall into the top branch through its `>` comparisons, so there is nothing to clamp there either. `getAppIcon` has nothing to do with levels and stays as it is.

The edge cases of the clamp itself are simple, but they deserve a moment. With `min` equal to 1 and `max` equal to 4 for wifi, `Integer.MIN_VALUE` becomes 1 and `Integer.MAX_VALUE` becomes 4. Neither involves arithmetic, so nothing overflows. Each bound is compared separately, and since the callers always pass `min` no greater than `max`, the order of the two checks cannot produce a value outside the range. Exactly 1 and exactly 4 pass through untouched, which keeps the boundary icons unchanged.

Two javadocs become false and have to be rewritten. The wifi comment currently says 0 or any other value keeps the 75 default. It should say that 0 or below gives the 25 icon and above 4 gives the 100 icon. The signal comment says any other level keeps signal3, and it should say that below 0 gives signal1 and above 4 gives signal5. The new helper gets a short comment explaining why it exists. The class header only speaks of mapping readings to drawable ids, which stays true.

A unit test should first pin the unchanged values: wifi 1 through 4 and signal 0 through 4 map exactly as they do now. It should then pin the new ends: wifi 0, -1 and `Integer.MIN_VALUE` give `icon_wifi_25`, and wifi 5 and `Integer.MAX_VALUE` give `icon_wifi_100`. For signal, -1 and `Integer.MIN_VALUE` should give `signal1`, and 5 and `Integer.MAX_VALUE` should give `signal5`. These tests need no `Context`, since both methods only return resource ids, so they can run as plain JVM tests against the generated `R` constants.

@@ -18,11 +18,26 @@
 public class IconResolver {
 
     /**
-     * Levels 1 to 4 pick the 25, 50, 75 and 100 icons; 0 or any other value keeps the 75 default.
+     * Pins a reported level into the range an icon set covers, so a reading past either end picks
+     * the icon for that end instead of falling back to a middle default.
+     */
+    private static int clampLevel(int level, int min, int max) {
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * Levels 1 to 4 pick the 25, 50, 75 and 100 icons. A level of 0 or below shows the 25 icon and
+     * a level above 4 shows the 100 icon, so readings past either end never show a middle icon.
      */
     public static int getWifiIconRes(int level) {
-        int iconWifi = R.drawable.icon_wifi_75;
-        switch (level) {
+        int iconWifi;
+        switch (clampLevel(level, 1, 4)) {
             case 1:
                 iconWifi = R.drawable.icon_wifi_25;
                 break;
@@ -32,7 +47,7 @@
             case 3:
                 iconWifi = R.drawable.icon_wifi_75;
                 break;
-            case 4:
+            default:
                 iconWifi = R.drawable.icon_wifi_100;
                 break;
         }
@@ -41,12 +56,12 @@
     }
 
     /**
-     * Levels 0 to 4 map to signal1 through signal5; any other level keeps signal3, the same as
-     * level 2.
+     * Levels 0 to 4 map to signal1 through signal5. A level below 0 shows signal1 and a level
+     * above 4 shows signal5, so readings past either end never show a middle icon.
      */
     public static int getSignalIconRes(int level) {
-        int iconSignal = R.drawable.signal3;
-        switch (level) {
+        int iconSignal;
+        switch (clampLevel(level, 0, 4)) {
             case 0:
                 iconSignal = R.drawable.signal1;
                 break;
@@ -59,7 +74,7 @@
             case 3:
                 iconSignal = R.drawable.signal4;
                 break;
-            case 4:
+            default:
                 iconSignal = R.drawable.signal5;
                 break;
         }
